The UUID request on the main presenter packs three separate jobs into one method: deciding whether a UUID is already stored, gathering the device identifiers, and deciding what to save from the server's reply. The save rule is buried in nested conditions inside an anonymous callback, so it is hard to read, review or test on its own. I'd like `requestUUID` restructured so each of those steps reads on its own. Behaviour must stay exactly the same: the same early return, the same identifiers sent, and the same rule for what gets saved.

Today `requestUUID` does everything inline. It first returns early when `preferenceHelper.getUUID()` is not null. It then builds an `AccountModel` field by field from `PhoneInfoUtil`, `SDKPreferences` and `SdkUtils`, sends it through `dataManager.getUUID`, and handles the result in an anonymous `Consumer`. That consumer has two nested ifs: one on `response.isSuccess()` and, inside it, one on `account.getUuid() != null` before calling `preferenceHelper.setUUID`. The rule about what gets persisted lives two ifs deep inside an anonymous class, next to the Rx plumbing, and the comment explaining it sits above `addDisposable` rather than next to the code it describes.

Nothing here is broken. The weakness is that the method is hard to read. The stored-UUID rule shows up twice in spirit: once as the early-return check, and once as the condition for writing. Both are phrased directly against `preferenceHelper` in different places. A reader has to get through the whole chain to learn that a failed response or a null uuid leaves nothing stored, and the comment that says so points at the subscription rather than at the decision.

I want three small private methods, each named for its step. `hasStoredUUID` wraps the getter check. `collectDeviceIds` builds and returns the `AccountModel` with exactly the four setters it has today, in the same order. `storeUUID` takes the `BaseResponse<AccountModel>` and applies the save rule. It uses an early return on a failed response in place of the outer nesting, so only one condition is left around the `setUUID` call. The success consumer then shrinks to a single delegating call, and `requestUUID` reads as check, collect, send, store.

I considered turning the anonymous consumers into lambdas or method references, but the file consistently uses anonymous classes. The project's language level may not allow lambdas, so I leave that structure alone and only empty out the body. I also considered routing storage through the public `preferences` field that the constructor fills from `PreferenceHelperImpl`. That would quietly change which helper instance is read and written, if it differs from the base presenter's `preferenceHelper`. That is a behavioural question, not a refactor, so both `hasStoredUUID` and `storeUUID` keep using `preferenceHelper` exactly as the current lines do. The public fields `downloadUtil` and `preferences` stay untouched, because other code may read them.

Timing is the subtle point. Today the identifiers are gathered synchronously on the calling thread, before the Observable is even created. Passing `collectDeviceIds(context)` as the argument to `dataManager.getUUID` keeps that: Java evaluates the argument eagerly, so the identifiers are still read on the caller's thread and before `subscribeOn(Schedulers.io())` has any effect. The compose, the `subscribeOn`, the error consumer that only prints the stack trace, and the `addDisposable` registration all stay as they are.

Take a first call where no UUID is stored and the server answers with success and uuid "abc". Under the current lines, the outer if passes, the inner if passes, and `setUUID("abc")` runs. Under the new lines, `hasStoredUUID` returns false, `storeUUID` does not return early, the uuid is non-null, and `setUUID("abc")` runs. A later call then returns early in both versions, because the getter is non-null.

Now take a successful response whose uuid is null. Today the inner condition fails and nothing is written. In `storeUUID` the success check passes, the null check fails, and nothing is written, so the next `requestUUID` sends the request again, as before. A response with `isSuccess()` false writes nothing in either version. A null result from `getResult()` would throw inside the callback in both versions, because I keep the dereference as it is. Adding a guard there is a separate decision from this restructuring.

The comment about failed responses and null uuids moves onto `storeUUID`, where it now describes the code directly beneath it. The early-return comment in `requestUUID` stays true, since the check still returns early and still never refreshes. The class header still describes the flow accurately: gather identifiers, send them off the main thread, save the returned UUID. None of it needs rewording. `MainActivity` only constructs the presenter with `new MainPresenter()`, and neither the constructor nor any public or overridden signature changes, so callers are unaffected.

For tests, the useful thing this buys is that the save rule can be checked in isolation, with a fake `preferenceHelper` and hand-built responses. The cases to cover are success with a non-null uuid (stored), success with a null uuid (not stored), and failure (not stored). `hasStoredUUID` should be true only when the getter is non-null. A test on `collectDeviceIds` should confirm that all four identifiers are set, so nothing sent to the server is dropped by the move.

The result is a shorter `requestUUID` with the same observable behaviour and the same threading. Each of its rules now has a name that says what it decides.

@@ -58,30 +58,17 @@
 
         // A stored UUID is never refreshed: once one is saved, each later call returns here
         // without a network request.
-        if (preferenceHelper.getUUID() != null) {
+        if (hasStoredUUID()) {
             return;
         }
 
-        AccountModel accountModel = new AccountModel();
-        accountModel.setAndroidid(PhoneInfoUtil.getAndoidId(context));
-        accountModel.setImei(PhoneInfoUtil.getIMEI());
-        accountModel.setOaid(SDKPreferences.getInstance(context).getOaid());
-        accountModel.setMac(SdkUtils.getMacAddress(context));
-
-        // A failed response or a null uuid in the result leaves nothing stored, so the next call
-        // to requestUUID sends the request again.
-        addDisposable(dataManager.getUUID(accountModel)
+        addDisposable(dataManager.getUUID(collectDeviceIds(context))
                 .compose(RxSchedulers.<BaseResponse<AccountModel>>getTransformer())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<BaseResponse<AccountModel>>() {
                     @Override
                     public void accept(BaseResponse<AccountModel> response) {
-                        if (response.isSuccess()) {
-                            AccountModel account = response.getResult();
-                            if (account.getUuid() != null) {
-                                preferenceHelper.setUUID(account.getUuid());
-                            }
-                        }
+                        storeUUID(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -92,4 +79,37 @@
                 }));
 
     }
+
+    /**
+     * True once a UUID has been saved; a stored UUID is never refreshed.
+     */
+    private boolean hasStoredUUID() {
+        return preferenceHelper.getUUID() != null;
+    }
+
+    /**
+     * Gathers the device identifiers that are sent when asking for a UUID.
+     */
+    private AccountModel collectDeviceIds(Context context) {
+        AccountModel accountModel = new AccountModel();
+        accountModel.setAndroidid(PhoneInfoUtil.getAndoidId(context));
+        accountModel.setImei(PhoneInfoUtil.getIMEI());
+        accountModel.setOaid(SDKPreferences.getInstance(context).getOaid());
+        accountModel.setMac(SdkUtils.getMacAddress(context));
+        return accountModel;
+    }
+
+    /**
+     * Saves the UUID from a successful response. A failed response or a null uuid in the result
+     * leaves nothing stored, so the next call to requestUUID sends the request again.
+     */
+    private void storeUUID(BaseResponse<AccountModel> response) {
+        if (!response.isSuccess()) {
+            return;
+        }
+        AccountModel account = response.getResult();
+        if (account.getUuid() != null) {
+            preferenceHelper.setUUID(account.getUuid());
+        }
+    }
 }
